An Ncm record carries dataInicial and dataFinal, but the class does nothing with them beyond storing them. Code that needs the right record for a fiscal date has to compare raw Date values itself, and can easily lose the last day to a time of day. We want the record to answer for itself, by calendar day with both ends included and a missing date meaning open: is it in force on a day, which IPI rate applies then, are its dates in order, does it clash with another record of the same codigo, and which of several records applies. Existing accessors and stored data stay unchanged.

The class holds two dates, dataFinal and dataInicial, both mapped with TemporalType.DATE, and the only things it offers for them are plain getters and setters. The rate sits beside them in the same way: aliquotaIpi is a boxed Double returned as is, whatever the day. So the record stores a period but cannot say what the period means, and that question is left to whoever reads it.

That matters because comparing these dates by hand has a trap in it. The field comment already says that any time of day set on the Date is not kept, so a stored dataFinal comes back as a bare calendar day, which in practice is midnight. The day being asked about often comes from a document or from the clock, with hours and minutes in it. A plain after or before between the two mixes a day with an instant.

Take a record with dataInicial 1 January 2024 and dataFinal 31 December 2024, and ask about 31 December 2024 at 15:30. With only the getters, the natural expression data.after(ncm.getDataFinal()) is true, so the caller treats the record as expired on its own last day. With the new methods both values become the day 2024-12-31 first, isEncerrado gives false, isIniciado gives true and isVigente gives true. On 1 January 2025 isEncerrado turns true and isVigente false, as it should.

I settle the meaning in one place: both ends are included, and a null on either side leaves that side open. The fields are nullable objects and nothing in the setters refuses null, so a record with neither date has to mean something, and "always in force" is the reading that does least harm to such rows. This is my interpretation of the pair rather than something the mapping states, so I write it in the comments on the fields and at the head of the class.

The conversion to a day needs care. A Date loaded by the persistence layer is probably a java.sql.Date, and calling toInstant on one of those throws UnsupportedOperationException, so the usual route through an Instant would work on a fresh record and fail on a loaded one. Building a java.sql.Date from getTime and calling toLocalDate works for any subclass of java.util.Date, Timestamp included, and uses the default time zone. I keep that in one private helper, paraDia, and name java.sql.Date in full because the plain name Date is already java.util.Date here.

One alternative is to strip the time of day inside setDataInicial and setDataFinal. I reject it because the getters would then hand back a different value from the one passed in, and because the incoming day would still need the same treatment. Another is to change the fields to LocalDate, but that breaks every caller passing a Date; the NCM screen fills both dates from its input fields and reads them back the same way. Normalising only at comparison time leaves all of that alone.

For the rate, getAliquotaIpiVigente returns aliquotaIpi when the day is inside the period and null otherwise. I prefer null to 0.0 because the comment on the field already separates the two: zero is a real rate, null is the absence of one. The cost is that a null answer also covers a rate that was never filled, and the comment points to isVigente for telling these apart. Both branches of the conditional are reference typed, so nothing is unboxed when the rate is null.

Choosing among several records is the next thing a caller needs, since the comment in equals already allows for two objects with the same codigo. A static buscarVigente takes the candidates, a codigo and a day. If two periods both cover the day, the later dataInicial wins, a record without a start counts as the oldest, and a tie keeps the first one met. For example, a record with no dates and one starting 1 April 2024 are both in force on 10 May 2024, and the dated one is returned; on 10 March 2024 only the undated one qualifies. The codigo is compared exactly, with no attempt to ignore punctuation.

The overlap question is the other half. Two periods share a day when each starts no later than the other ends, so isVigenciaSobreposta can be phrased through isEncerrado on the two start dates. A period ending 31 March and another starting 31 March overlap by one day; if the second starts on 1 April they do not. An open start passes its side of the test without a comparison.

Reversed dates need a decision, because that formula can say yes for a period that contains no day at all. With dataInicial 10 June and dataFinal 1 June, isVigente is false on every day, yet the formula would still report an overlap with an undated record. So possuiVigenciaCoerente checks the order first and the overlap is false whenever either side fails it. I do not throw from the setters or at save time: they are called one after the other, a half-filled record is normal, and rows already stored with reversed dates must stay loadable.

The clash between records, conflitaCom, combines the exact codigo, the overlap and a check that the two are not the same record. For that last part I lean on equals, which goes by id, so a copy rebuilt from a screen with the same identificador does not clash with its stored version. Two unsaved objects have no id and are unequal unless they are the same instance, so they can clash, which is what someone checking a batch wants. I add a line to the comment inside equals, since that behaviour now has a dependant.

Naming and access follow from how such classes are read by tools. The annotations are on the fields, so extra methods are not mapped. Still, a boolean method with no argument and an is prefix looks like a property to bean-based serialisers, which is why the order check is called possuiVigenciaCoerente; the is and get methods I add all take an argument. When another Ncm is involved I go through its public methods rather than its fields, because a lazy proxy may have empty fields of its own.

A null day has no sensible answer, so isIniciado and isEncerrado reject it with requireNonNull even if the record has no dates. Otherwise an undated record would accept null and a dated one would fail, and the mistake would surface only with certain data. In buscarVigente the rejection comes when the first record with a matching codigo is tested; an empty collection or a null codigo simply gives null.

Tests should pin the edges: the first and last day with a late hour, the days just outside, each side open, and both java.util.Date and java.sql.Date as bounds. They should also cover reversed dates in isVigente and in the overlap, the one-day overlap, the tie and open-start rules in buscarVigente, and a clash check between two objects sharing an id. A last check that the getters return the very Date that was set would guard the promise that existing accessors behave as before.

@@ -3,14 +3,18 @@
  * both mapped by their ncm field and cascaded with orphan removal. It also holds an aliquotaIpi, a
  * dataInicial and dataFinal pair stored as calendar dates, and a lazy ReinfCodAtividadeEconomica
  * reference. dataAtualizacao serves as the optimistic-lock version. Equality uses the generated
- * identificador, and toString prints descricao.
+ * identificador, and toString prints descricao. The date pair is the validity period of the
+ * record: both ends are included, a missing date leaves that side open, and isVigente and the
+ * methods around it read the period by calendar day, ignoring any time of day.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -44,7 +48,8 @@
     private Long identificador;
 
     /**
-     * Boxed Double: null differs from 0.0, and reading it into a primitive while null throws.
+     * Boxed Double: null differs from 0.0, and reading it into a primitive while null throws. The
+     * rate is held whatever the validity period; getAliquotaIpiVigente answers for a given day.
      */
     private Double aliquotaIpi;
 
@@ -64,11 +69,15 @@
 
     /**
      * TemporalType.DATE stores only the calendar date, so any time of day set on the Date is not
-     * kept. The same holds for dataInicial.
+     * kept. The same holds for dataInicial. This is the last day of the validity period, itself
+     * included; null leaves the period without an end.
      */
     @Temporal(TemporalType.DATE)
     private Date dataFinal;
 
+    /**
+     * First day of the validity period, itself included; null leaves the period without a start.
+     */
     @Temporal(TemporalType.DATE)
     private Date dataInicial;
 
@@ -105,6 +114,14 @@
         return aliquotaIpi;
     }
 
+    /**
+     * Returns aliquotaIpi when this Ncm is in force on the given day, otherwise null. A rate that
+     * was never filled is also null, so use isVigente to tell the two cases apart.
+     */
+    public Double getAliquotaIpiVigente(Date data) {
+        return isVigente(data) ? aliquotaIpi : null;
+    }
+
     public void setAliquotaIpi(Double aliquotaIpi) {
         this.aliquotaIpi = aliquotaIpi;
     }
@@ -129,6 +146,25 @@
         this.codigo = codigo;
     }
 
+    /**
+     * Picks, among the given records, the one with exactly this codigo that is in force on the
+     * given day. When several are, the latest dataInicial wins, a record without dataInicial counts
+     * as the oldest, and a tie keeps the first one met. Returns null when none applies or when
+     * codigo is null.
+     */
+    public static Ncm buscarVigente(Collection<Ncm> ncms, String codigo, Date data) {
+        Ncm encontrado = null;
+        for (Ncm ncm : ncms) {
+            if (codigo == null || !codigo.equals(ncm.getCodigo()) || !ncm.isVigente(data)) {
+                continue;
+            }
+            if (encontrado == null || iniciaDepois(ncm, encontrado)) {
+                encontrado = ncm;
+            }
+        }
+        return encontrado;
+    }
+
     public Timestamp getDataAtualizacao() {
         return dataAtualizacao;
     }
@@ -141,6 +177,14 @@
         return dataFinal;
     }
 
+    /**
+     * True when the given day comes after dataFinal. Never true without a dataFinal.
+     */
+    public boolean isEncerrado(Date data) {
+        LocalDate dia = paraDia(Objects.requireNonNull(data, "data"));
+        return dataFinal != null && dia.isAfter(paraDia(dataFinal));
+    }
+
     public void setDataFinal(Date dataFinal) {
         this.dataFinal = dataFinal;
     }
@@ -149,8 +193,54 @@
         return dataInicial;
     }
 
+    /**
+     * True when the given day is dataInicial or later. Always true without a dataInicial.
+     */
+    public boolean isIniciado(Date data) {
+        LocalDate dia = paraDia(Objects.requireNonNull(data, "data"));
+        return dataInicial == null || !dia.isBefore(paraDia(dataInicial));
+    }
+
     public void setDataInicial(Date dataInicial) {
         this.dataInicial = dataInicial;
+    }
+
+    /**
+     * True when the given day falls inside the validity period, first and last day included.
+     */
+    public boolean isVigente(Date data) {
+        return isIniciado(data) && !isEncerrado(data);
+    }
+
+    /**
+     * False when dataFinal comes before dataInicial, a period that contains no day. Named without
+     * the is prefix so that bean tools do not take it for a property.
+     */
+    public boolean possuiVigenciaCoerente() {
+        return dataInicial == null || dataFinal == null
+                || !paraDia(dataFinal).isBefore(paraDia(dataInicial));
+    }
+
+    /**
+     * True when at least one day belongs to both validity periods. A period with reversed dates
+     * overlaps nothing.
+     */
+    public boolean isVigenciaSobreposta(Ncm outro) {
+        if (!possuiVigenciaCoerente() || !outro.possuiVigenciaCoerente()) {
+            return false;
+        }
+        Date inicioOutro = outro.getDataInicial();
+        return (dataInicial == null || !outro.isEncerrado(dataInicial))
+                && (inicioOutro == null || !isEncerrado(inicioOutro));
+    }
+
+    /**
+     * True when the other is a different record with exactly the same codigo and an overlapping
+     * validity period. A missing codigo conflicts with nothing.
+     */
+    public boolean conflitaCom(Ncm outro) {
+        return !equals(outro) && codigo != null && codigo.equals(outro.getCodigo())
+                && isVigenciaSobreposta(outro);
     }
 
     public String getDescricao() {
@@ -183,6 +273,7 @@
             return true;
         }
         // Two Ncm objects with the same codigo but different or missing ids are unequal.
+        // conflitaCom relies on this to tell another record from a copy of the same one.
         if (!(obj instanceof Ncm) || identificador == null) {
             return false;
         }
@@ -204,4 +295,21 @@
     public String toString() {
         return descricao;
     }
+
+    /**
+     * Compares the first days of two periods, taking a missing dataInicial as the earliest.
+     */
+    private static boolean iniciaDepois(Ncm ncm, Ncm outro) {
+        LocalDate inicio = paraDia(ncm.getDataInicial());
+        LocalDate inicioOutro = paraDia(outro.getDataInicial());
+        return inicio != null && (inicioOutro == null || inicio.isAfter(inicioOutro));
+    }
+
+    /**
+     * Calendar day of a Date in the default time zone, or null for null. It goes through
+     * java.sql.Date because toInstant throws on the java.sql.Date values a loaded entity may hold.
+     */
+    private static LocalDate paraDia(Date data) {
+        return data == null ? null : new java.sql.Date(data.getTime()).toLocalDate();
+    }
 }
